On first launch the history screen often never begins pulling recordings from the device. If Bluetooth is off, the screen switches it on and then stops. If location permission has not been granted yet, the user's answer never comes back to the screen. If the user returns from location settings with GPS still off, nothing happens and no prompt appears again. In each case the transfer only starts once the user picks a date by hand. The screen should carry each of these cases through, so syncing begins by itself as soon as Bluetooth, permission and GPS are all ready.

The fragment's startup path is `checkPermissions`, called from `onCreateView`. It gets the default `BluetoothAdapter`. If the adapter is off, it calls `BleManager.getInstance().enableBluetooth()` and that is the end of the branch. If it is on, it checks `ACCESS_FINE_LOCATION`. A granted permission goes to `onPermissionGranted`, which either shows the GPS dialog or starts `HistoryECGUpLoadService` with `Year`, `Month` and `Day`. A denied permission is requested with `ActivityCompat.requestPermissions(getActivity(), ...)`. The comment there says outright that the answer goes to the activity's permission callback.

So there are three dead ends. The Bluetooth branch switches the radio on, but nothing reacts when the radio actually turns on. The permission request is answered to the activity, which probably has no reason to forward it to this fragment. The `REQUEST_CODE_OPEN_GPS` case in `onActivityResult` only starts the service when GPS is now open, and its comment says that otherwise nothing starts and the dialog is not shown again. In all three cases the upload service does not start. The only other path that starts it is the date dialog's `onSelected`, so the user has to pick a date to get a sync going.

For Bluetooth, I want the check to pick up again once the adapter reports `STATE_ON`. One option is to fire `ACTION_REQUEST_ENABLE` with `startActivityForResult`. But the file already turns the radio on through `BleManager`, and I would rather not change how Bluetooth is enabled. Listening for `BluetoothAdapter.ACTION_STATE_CHANGED` fits better. It covers the `BleManager` path, and it also covers a user who refuses the system prompt and later turns Bluetooth on from the quick settings. I register a dedicated receiver just before calling `enableBluetooth`. When its `EXTRA_STATE` is `STATE_ON`, it unregisters itself and calls `checkPermissions()` again. By then `adapter.isEnabled()` is true, so the second pass goes into the permission branch. Other states such as `STATE_TURNING_ON` are ignored and the receiver keeps waiting.

The receiver needs bookkeeping. `checkPermissions` runs from `onCreateView`, which can run more than once over the fragment's life, so registration is guarded by a `waitingForBluetooth` flag. A second call while already waiting does not register twice. `onDestroy` unregisters if the flag is still set, so a fragment torn down before Bluetooth comes on leaves no receiver behind. Before it re-runs the check, the receiver tests `isAdded()`, because `checkPermissions` uses `getActivity()` and would fail on a detached fragment. I register against `getActivity()`, as `mSaveDataReceiver` already does, and unregister against the same context.

I did not reuse `mSaveDataReceiver` for this. It is registered in `onResume` and unregistered in `onPause`, and its filter holds exactly the three data actions its `onReceive` tests. Bluetooth may come on while a system dialog covers the fragment, which is exactly when that receiver is paused. A separate receiver with its own lifetime avoids that gap.

For the permission, the fix is to ask through the fragment's own `requestPermissions(deniedPermissions, REQUEST_CODE_PERMISSION_LOCATION)` and override `onRequestPermissionsResult`. The override ignores other request codes. It walks the arrays in parallel, bounded by both lengths, and hands every granted entry to `onPermissionGranted`, the same entry point the already-granted case uses. A denied entry shows a short toast saying that without location permission the device data cannot be read. Without it the screen would just sit silent. If the request is interrupted, both arrays come back empty, the loop does nothing, and the user is not pestered. `ActivityCompat` is no longer called, but I leave its import alone. The new override takes `@NonNull` arrays, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

For GPS, the dialog built inline in `onPermissionGranted` moves into its own method, `showOpenGpsDialog`. `onActivityResult` can then show it again when the user comes back from settings with GPS still off. The dialog keeps `setCancelable(false)`, its cancel button still finishes the host activity, and its settings button still opens `ACTION_LOCATION_SOURCE_SETTINGS` for `REQUEST_CODE_OPEN_GPS`. The loop therefore always has a way out. The comment in `onActivityResult` that says the dialog is not shown again has to be rewritten, because it becomes false.

The service-start block is copied three times today: in `onPermissionGranted`, in `onActivityResult` and in the date dialog's `onSelected`. Each copy builds an intent for `HistoryECGUpLoadService` with `YEAR`, `MONTH` and `DAY`. Now that the readiness flow reaches the service from more places, I pull it into a single `startUploadService`, and every caller uses it. The extras keep the same keys and values, so the service sees nothing different. In `onSelected`, the stop of the old instance, the start of `ComputeAndUpLoadService` and the message that reloads the list all stay where they are.

I considered routing date selection through the readiness check too, so that a picked date would also wait for Bluetooth and GPS. That would change what picking a date does today, which is to restart the service at once. It could also pop permission or GPS prompts in the middle of a date change. I keep date selection as it is, apart from using the shared helper.

Example one: the app opens with Bluetooth off, permission granted and GPS on. Today `enableBluetooth` runs, the radio comes on a moment later, and the upload service stays stopped until a date is chosen. With the change, the receiver is registered first. On `STATE_ON` it unregisters and calls `checkPermissions` again. The permission is granted, so `onPermissionGranted` runs. `checkGPSIsOpen()` is true, so `startUploadService` sends today's year, month and day.

Example two: Bluetooth is on and the permission has never been granted. Today the system dialog appears and the user taps allow, but the result goes to the activity and the service never starts. With the change, the result reaches the fragment's `onRequestPermissionsResult` with request code 2 and `PERMISSION_GRANTED`, and `onPermissionGranted(ACCESS_FINE_LOCATION)` runs. On API 23 and above with GPS off, the dialog appears. If the user returns from settings with GPS still off, the dialog appears again instead of the screen going quiet.

What stays the same: the receiver for the three data actions, the list handling in the handler, the click behaviour on rows, the BLE manager settings in `onCreate`, and the extras sent to both services.

A test should pin down the following. A `STATE_ON` broadcast while waiting starts `HistoryECGUpLoadService` with today's date when permission and GPS are in place. A second `checkPermissions` call while waiting registers nothing new. `onDestroy` while waiting unregisters the receiver, and `onDestroy` without waiting does not try to. A granted `onRequestPermissionsResult` for code 2 leads to the service start, a denied one does not, and another request code is ignored. `onActivityResult` with GPS still off brings the dialog back rather than starting the service. Under Robolectric, the existing check that `MainActivity` hosts this fragment in `main_frame` should keep passing unchanged.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -215,6 +216,9 @@
     }
     @Override
     public void onDestroy() {
+        // The Bluetooth state receiver lives from the first check until Bluetooth comes on, so it
+        // may still be registered if the fragment goes away before that.
+        stopWaitingForBluetooth();
         super.onDestroy();
     }
     int Year;
@@ -281,11 +285,7 @@
                                 // startService hands the new date to a fresh instance.
                                 getActivity().stopService(stopServiceIntent);
                                 // 开启上传服务
-                                Intent startServiceIntent = new Intent(getActivity(), HistoryECGUpLoadService.class);
-                                startServiceIntent.putExtra("YEAR",Year);
-                                startServiceIntent.putExtra("MONTH",Month);
-                                startServiceIntent.putExtra("DAY",Day);
-                                getActivity().startService(startServiceIntent);
+                                startUploadService();
                                 // 开启计算服务
                                 Intent mCompute = new Intent(getActivity(), ComputeAndUpLoadService.class);
                                 mCompute.putExtra("YEAR",Year);
@@ -404,9 +404,10 @@
      */
     private void checkPermissions() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // When Bluetooth is off, it is switched on and the permission check is skipped on this
-        // pass, so the upload service is not started here.
+        // When Bluetooth is off, it is switched on and the rest of the check waits for the state
+        // broadcast that reports it on, which runs this method again.
         if (!adapter.isEnabled()) {
+            waitForBluetooth();
             BleManager.getInstance().enableBluetooth();
         } else {
 
@@ -424,12 +425,54 @@
             }
             if (!permissionDeniedList.isEmpty()) {
                 String[] deniedPermissions = permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
-                // This request is made through the activity, so the user's answer is delivered to
-                // the activity's permission callback.
-                ActivityCompat.requestPermissions(getActivity(), deniedPermissions, REQUEST_CODE_PERMISSION_LOCATION);
-            }
-        }
-
+                // This request is made through the fragment, so the user's answer comes back to
+                // onRequestPermissionsResult below.
+                requestPermissions(deniedPermissions, REQUEST_CODE_PERMISSION_LOCATION);
+            }
+        }
+
+    }
+
+    /**
+     * True while the Bluetooth state receiver is registered and the readiness check is waiting for
+     * Bluetooth to come on.
+     */
+    boolean waitingForBluetooth = false;
+
+    // 蓝牙状态变化
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "蓝牙状态==" + state);
+            // Only the switch to on matters; other states keep the receiver waiting, so turning
+            // Bluetooth on later from the system settings still continues the check.
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                if (isAdded()) {
+                    checkPermissions();
+                }
+            }
+        }
+    };
+
+    private void waitForBluetooth() {
+        if (waitingForBluetooth) {
+            return;
+        }
+        getActivity().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitingForBluetooth = true;
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        waitingForBluetooth = false;
     }
 
 
@@ -438,6 +481,22 @@
      */
     private final static int REQUEST_CODE_OPEN_GPS = 1;
     private final static int REQUEST_CODE_PERMISSION_LOCATION = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, in which case nothing happens.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i]);
+            } else {
+                Toast.makeText(getActivity(), "未获得定位权限，无法读取设备数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     private void onPermissionGranted(String permission) {
         switch (permission) {
@@ -445,43 +504,57 @@
                 // GPS state is checked only on API 23 and above; older versions start the upload
                 // service as soon as permission is held.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.notifyTitle)
-                            .setMessage(R.string.gpsNotifyMsg)
-                            .setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Declining to open the settings closes the whole host
-                                            // activity, because the dialog cannot be dismissed any
-                                            // other way.
-                                            getActivity().finish();
-                                        }
-                                    })
-                            .setPositiveButton(R.string.setting,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            // The result comes back to onActivityResult under
-                                            // REQUEST_CODE_OPEN_GPS, where GPS is checked again.
-                                            startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
-                                        }
-                                    })
-
-                            .setCancelable(false)
-                            .show();
+                    showOpenGpsDialog();
                 } else {
-                    // Starts the upload service with the current year, month and day, which are
-                    // today's date until a date is picked.
-                    Intent intent = new Intent(getActivity(), HistoryECGUpLoadService.class);
-                    intent.putExtra("YEAR",Year);
-                    intent.putExtra("MONTH",Month);
-                    intent.putExtra("DAY",Day);
-                    getActivity().startService(intent);
+                    startUploadService();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to turn on GPS. It is shown again each time the user comes back from the
+     * settings screen with GPS still off.
+     */
+    private void showOpenGpsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notifyTitle)
+                .setMessage(R.string.gpsNotifyMsg)
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Declining to open the settings closes the whole host
+                                // activity, because the dialog cannot be dismissed any
+                                // other way.
+                                getActivity().finish();
+                            }
+                        })
+                .setPositiveButton(R.string.setting,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                // The result comes back to onActivityResult under
+                                // REQUEST_CODE_OPEN_GPS, where GPS is checked again.
+                                startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+                            }
+                        })
+
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Starts the upload service with the current year, month and day, which are today's date
+     * until a date is picked.
+     */
+    private void startUploadService() {
+        Intent intent = new Intent(getActivity(), HistoryECGUpLoadService.class);
+        intent.putExtra("YEAR",Year);
+        intent.putExtra("MONTH",Month);
+        intent.putExtra("DAY",Day);
+        getActivity().startService(intent);
     }
 
 /**
@@ -501,14 +574,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case REQUEST_CODE_OPEN_GPS:
-        // If GPS is still off after returning from settings, nothing starts and the dialog is not
-        // shown again.
+        // If GPS is still off after returning from settings, the dialog is shown again; its
+        // cancel button is the way out, and it closes the host activity.
         if (checkGPSIsOpen()) {
-        Intent intent = new Intent(getActivity(), HistoryECGUpLoadService.class);
-        intent.putExtra("YEAR",Year);
-        intent.putExtra("MONTH",Month);
-        intent.putExtra("DAY",Day);
-        getActivity().startService(intent);
+        startUploadService();
+        } else {
+        showOpenGpsDialog();
         }
     break;
             default:break;
